The long boat tests check each behaviour on one hand-picked wood: placing and breaking only on oak, bamboo and cherry, the texture only on spruce, and the recipe content only on dark oak. A wood whose entity lists the wrong wood, draws the wrong texture, steers differently or drops the wrong item, or whose recipe names the wrong vanilla boat, would pass unnoticed.

Every one of the nine items should be held to the same expectations: placing, breaking, steering, texture, hitboxes and recipe. The list of items the tests walk should also be checked against the tools tab, so none is skipped.

Today the suite checks several behaviours in depth, but each on a single wood. `theItemPlacesItsWoodsBoatOnWaterNotOnDryGround` tries oak off the water and then places the bamboo raft. `fiveHitsOnBoatOrPartsBreakItIntoItsItem` uses cherry. The renderer test compares the full box dump for spruce. The datagen test compares every written file against classpath resources, and only dark oak gets an explicit check of its recipe ending. The tab test proves that nine items exist in a fixed order, but nothing ties each item to its wood, texture, drop or recipe ingredient. A wrong mapping in one wood's registration, such as birch placing an oak entity or mangrove dropping the jungle item, would not fail any test.

I want one table that names, for each item in tab order, the item id, the wood word the entities listing prints, and the vanilla boat the recipe takes twice. Each per-wood test then walks that table. The third column is needed because the bamboo entry breaks the pattern: its item is `bamboo_long_raft` and its wood prints as `bamboo`, as the existing assertion shows, so its ingredient cannot be built from the wood word alone. I write the raft's ingredient as `bamboo_raft` and every other row as wood plus `_boat`, which matches the `minecraft:dark_oak_boat` that the current test expects.

A table only helps if it is complete, so the tab test also builds the expected line from it. It collects `"long_boats:" + item[0]` into a list, and List's toString already prints brackets with comma-space separators. That gives exactly `[long_boats:oak_long_boat, ..., long_boats:bamboo_long_raft]`, the same form as the literal. The literal assertion stays untouched, and the second equality pins the table to the real tab order. A row dropped from the table or put in the wrong order now fails.

The bigger question is how to reuse one game across nine woods. The `place` helper takes the id of the last `NeoForgeLongBoat[` entry. Broken boats leave item entities on the pond, and ids keep climbing. The existing break test also relies on the dropped item being listed last and sitting at the pond's centre. Leftovers from an earlier wood would make these checks harder to reason about. Instead I add a small helper that calls the same `stop()` and `start()` the lifecycle annotations use, so each wood gets the same world as a test start: Steve at 10 64 13 and water at 10 64 10. This probably works because `start()` just builds a new `Game` on the shared `output` list and runs the same two lines. `stop()` runs `"stop"` on the old game. The `@AfterEach` then stops only the last game, as it does today.

The placement test, for each row, first uses the item at 8 63.5 11 and asserts no `LongBoat` appears. It then places the item and expects the exact listing shape the bamboo assertion uses: `LongBoat['entity.long_boats.long_boat'/<id>, (10.00, 64.90, 10.00)] <wood> yaw -180.0 riders []`. For the oak row that is `... oak yaw -180.0 riders []`, and for the bamboo row it is the existing bamboo line. It then repeats the break sequence of the cherry test: four hits over the boat and parts `id + 1` and `id + 2`, a check that a `LongBoat` is still listed, and the fifth hit on `id + 3`. The listing must then end with `ItemEntity[... /<id + 4>, (10.00, 64.90, 10.00)] 1 long_boats:<item>`. A wood that drops another wood's item now fails with the item id as the message.

For steering I avoid absolute coordinates that nothing in the file gives me for most woods. Instead I compare each wood with the first one. For each row, Steve rides the new boat, steers `forward left`, and five ticks pass. Then I take the boat's own line from the listing with its id and wood blanked. The first row's line becomes the reference, and every later row must equal it. Each line must also end in `riders [Steve]` and no longer contain ` yaw -180.0 `, which proves the left key took effect. So the raft and all seven other woods must handle exactly like oak under the same keys.

Pulling out a single boat's line needs a helper. I split the listing on `"\n"`, since `run` joins each printed line with a newline. I pick the line containing `LongBoat['entity.long_boats.long_boat'/<id>,`, then replace `/<id>,` with `/ID,` and `] <wood> yaw` with `] WOOD yaw`. This probably matches the listing's layout of one entity per printed line, which the existing `endsWith` on the item entity suggests. If no line matches, the helper throws an AssertionError naming the id, rather than returning something that would confuse the comparison.

Blanking the id is necessary. With a fresh game per wood the ids are probably equal anyway, but I don't want the check to hinge on that. Blanking the wood is necessary because the wood is exactly what differs between rows. Everything else stays compared: the position to two decimals, the yaw, the riders.

For rendering, the full spruce dump stays as it is. A per-wood test then checks two things for each row. The render output must start with `Draws entity_cutout_no_cull minecraft:textures/entity/boat/<wood>.png` and a newline. It must also end with the four hitbox boxes from the spruce dump: the 4.375 wide overall box and the three parts split at ±0.73. I deliberately don't demand the hull boxes or the water mask for every wood. The raft may well draw a different hull, and this test is about the texture mapping and the hitboxes, which belong to the entity and not the model. Spruce's output starts with the spruce texture line and ends with those four boxes, so the spruce row agrees with the existing test.

The datagen test already compares all eighteen files byte for byte against resources, but only dark oak's recipe is spelled out in the test. I collect the written paths while the loop runs, using `Path.of` on the text after the first six characters. Then for every row I require a recipe at `data/long_boats/recipe/<item>.json`, built with `Path.of` from its parts so the check also holds where the separator is not a slash. Its content must end with two copies of the right vanilla boat and the result `long_boats:<item>`. For dark oak this reproduces the existing assertion, which I keep. For the raft it expects `minecraft:bamboo_raft` twice.

I keep `@ParameterizedTest` out of this. The file imports only the core Jupiter API and a temp dir. A plain loop with the item id as the assertion message says which wood failed just as well and needs nothing new on the classpath. Breaking one shared game into many games per test costs run time, but each stand-in game is small and the suite gets nine-fold coverage for it.

No existing check is loosened. The oak dry-ground check, the bamboo listing, the cherry break, the spruce dump and the dark oak recipe all remain as they are. The new tests only add conditions, and the tab test gains a second equality. `place` and the fields keep their shape, and nothing outside this class refers to them.

The class comment says each test gets a fresh game. That stays true, but the per-wood tests now also restart for every row, so I extend that sentence. It now says the checks run for every wood and the raft, and that the tests walking all nine items start a fresh game for each.

@@ -1,9 +1,11 @@
 /*
  * Checks NeoForge long boats end to end by running console lines in a scripted game and comparing
  * what it prints: tab order, placing, shared steering, pushes, breaking, rendering and data
- * generation. Each test gets a fresh game with Steve joined and a water block set. The place
- * helper puts a boat on that block and reads its id back from the entities listing. The boat's
- * parts are addressed as the three ids right after the boat's own.
+ * generation, for every wood and the raft as well as for the single boats checked in detail.
+ * Each test gets a fresh game with Steve joined and a water block set, and the tests that walk
+ * all nine items start a fresh one for each. The place helper puts a boat on that block and
+ * reads its id back from the entities listing. The boat's parts are addressed as the three ids
+ * right after the boat's own.
  */
 package eu.syrevia.ananas.longboat;
 
@@ -35,6 +37,18 @@
     private final List<String> output = new ArrayList<>();
     private Game game;
 
+    /** The nine items in tab order: item id, the wood the entities listing prints, the vanilla boat its recipe takes twice. */
+    private static final String[][] ITEMS = {
+            {"oak_long_boat", "oak", "oak_boat"},
+            {"spruce_long_boat", "spruce", "spruce_boat"},
+            {"birch_long_boat", "birch", "birch_boat"},
+            {"jungle_long_boat", "jungle", "jungle_boat"},
+            {"acacia_long_boat", "acacia", "acacia_boat"},
+            {"cherry_long_boat", "cherry", "cherry_boat"},
+            {"dark_oak_long_boat", "dark_oak", "dark_oak_boat"},
+            {"mangrove_long_boat", "mangrove", "mangrove_boat"},
+            {"bamboo_long_raft", "bamboo", "bamboo_raft"}};
+
     @BeforeEach
     void start() {
         game = new Game("neoforge", output::add);
@@ -44,6 +58,12 @@
     @AfterEach
     void stop() {
         run("stop");
+    }
+
+    /** Stops the current game and starts a fresh one, just as a test starts. */
+    private void restart() {
+        stop();
+        start();
     }
 
     private String run(String... lines) {
@@ -62,11 +82,28 @@
         return Integer.parseInt(run("entities").replaceAll("(?s).*NeoForgeLongBoat\\[[^/]*/(\\d+),.*", "$1"));
     }
 
+    /** The entities listing line of the boat with this id, its id and wood blanked so boats of different woods compare equal. */
+    private String boatLine(int id, String wood) {
+        for (String line : run("entities").split("\n")) {
+            if (line.contains("LongBoat['entity.long_boats.long_boat'/" + id + ",")) {
+                return line.replace("/" + id + ",", "/ID,").replace("] " + wood + " yaw", "] WOOD yaw");
+            }
+        }
+        throw new AssertionError("no boat with id " + id + " in the entities listing");
+    }
+
     @Test
     void theToolsTabListsTheEightBoatsAndTheRaftInOrder() {
         assertEquals("Tab minecraft:tools_and_utilities: [long_boats:oak_long_boat, long_boats:spruce_long_boat, long_boats:birch_long_boat, "
                 + "long_boats:jungle_long_boat, long_boats:acacia_long_boat, long_boats:cherry_long_boat, long_boats:dark_oak_long_boat, "
                 + "long_boats:mangrove_long_boat, long_boats:bamboo_long_raft]", run("tab tools_and_utilities"));
+        // The table the per-wood tests walk must list the same items in the same order, so none
+        // is skipped.
+        List<String> names = new ArrayList<>();
+        for (String[] item : ITEMS) {
+            names.add("long_boats:" + item[0]);
+        }
+        assertEquals("Tab minecraft:tools_and_utilities: " + names, run("tab tools_and_utilities"));
     }
 
     @Test
@@ -78,6 +115,22 @@
         // The bamboo item is named a raft, but the entity lists its wood as bamboo, faces yaw
         // -180.0 and has no riders.
         assertTrue(run("entities").contains("LongBoat['entity.long_boats.long_boat'/" + id + ", (10.00, 64.90, 10.00)] bamboo yaw -180.0 riders []"));
+    }
+
+    /** Each item, in a fresh game, spawns nothing off the water, places its own wood and breaks back into itself. */
+    @Test
+    void everyItemPlacesItsOwnWoodOnlyOnWaterAndBreaksBackIntoItself() {
+        for (String[] item : ITEMS) {
+            restart();
+            run("use Steve long_boats:" + item[0] + " 8 63.5 11");
+            assertFalse(run("entities").contains("LongBoat"), item[0] + " spawned off the water");
+            int id = place(item[0]);
+            assertTrue(run("entities").contains("LongBoat['entity.long_boats.long_boat'/" + id + ", (10.00, 64.90, 10.00)] " + item[1] + " yaw -180.0 riders []"), item[0]);
+            run("hit Steve " + id, "hit Steve " + (id + 1), "hit Steve " + (id + 2), "hit Steve " + id);
+            assertTrue(run("entities").contains("LongBoat"), item[0] + " broke before the fifth hit");
+            run("hit Steve " + (id + 3));
+            assertTrue(run("entities").endsWith("ItemEntity['entity.minecraft.item'/" + (id + 4) + ", (10.00, 64.90, 10.00)] 1 long_boats:" + item[0]), item[0]);
+        }
     }
 
     /** Alex boards by a part; Dan finds no seat; Cat's payloads for seat 4 and Steve's seat 0 would turn it left; then all but Steve leave. */
@@ -102,6 +155,25 @@
         assertTrue(still.contains("oak yaw -182.0 riders [Steve]"));
         assertEquals(still, run("tick 10", "entities"), "who left steers no more, who stays steers once he sends his keys again");
         assertFalse(run("steer Steve forward", "tick 5", "entities").equals(still));
+    }
+
+    /** Steve sails each wood, in a fresh game, forward and left for five ticks; all must end where the first did. */
+    @Test
+    void everyWoodSailsAlikeUnderTheSameKeys() {
+        String first = null;
+        for (String[] item : ITEMS) {
+            restart();
+            int id = place(item[0]);
+            run("ride Steve " + id, "steer Steve forward left", "tick 5");
+            String line = boatLine(id, item[1]);
+            assertTrue(line.endsWith(" riders [Steve]"), item[0]);
+            assertFalse(line.contains(" yaw -180.0 "), item[0] + " did not turn");
+            if (first == null) {
+                first = line;
+            } else {
+                assertEquals(first, line, item[0] + " sails unlike " + ITEMS[0][0]);
+            }
+        }
     }
 
     /** Alex, beside its stern part, pushes the boat going north west. */
@@ -147,20 +219,44 @@
                 Box (-0.73, 0.00, -2.19) -> (0.73, 0.58, -0.73)""", run("render " + place("spruce_long_boat")));
     }
 
+    /** Each wood, in a fresh game, draws its own texture and ends with the same boat and part hitboxes. */
+    @Test
+    void theRendererUsesEachWoodsTextureAndTheSameHitboxes() {
+        for (String[] item : ITEMS) {
+            restart();
+            String drawn = run("render " + place(item[0]));
+            assertTrue(drawn.startsWith("Draws entity_cutout_no_cull minecraft:textures/entity/boat/" + item[1] + ".png\n"), item[0]);
+            assertTrue(drawn.endsWith("""
+                    Box (-2.19, 0.00, -2.19) -> (2.19, 0.58, 2.19)
+                    Box (-0.73, 0.00, 0.73) -> (0.73, 0.58, 2.19)
+                    Box (-0.73, 0.00, -0.73) -> (0.73, 0.58, 0.73)
+                    Box (-0.73, 0.00, -2.19) -> (0.73, 0.58, -0.73)"""), item[0]);
+        }
+    }
+
     /** The unit ships this output. */
     @Test
     void datagenWritesAModelAndARecipeOfTwoBoatsForEachItem(@TempDir Path folder) throws IOException {
         String[] written = run("datagen " + folder).split("\n");
         // Eighteen lines: one model and one recipe for each of the nine items.
         assertEquals(18, written.length);
+        List<Path> files = new ArrayList<>();
         for (String line : written) {
             // Drops the first six characters of each line, leaving the path relative to the
             // folder.
             String file = line.substring(6);
+            files.add(Path.of(file));
             // Each generated file must equal the resource at the same path on the test classpath.
             assertEquals(new String(getClass().getResourceAsStream("/" + file).readAllBytes()), Files.readString(folder.resolve(file)));
         }
         assertTrue(Files.readString(folder.resolve("data/long_boats/recipe/dark_oak_long_boat.json"))
                 .endsWith("[{\"item\":\"minecraft:dark_oak_boat\"},{\"item\":\"minecraft:dark_oak_boat\"}],\"result\":{\"count\":1,\"id\":\"long_boats:dark_oak_long_boat\"}}"));
+        // Every item's recipe is written and takes two of the vanilla boat of its wood.
+        for (String[] item : ITEMS) {
+            Path recipe = Path.of("data", "long_boats", "recipe", item[0] + ".json");
+            assertTrue(files.contains(recipe), item[0] + " has no recipe");
+            assertTrue(Files.readString(folder.resolve(recipe)).endsWith("[{\"item\":\"minecraft:" + item[2] + "\"},{\"item\":\"minecraft:" + item[2]
+                    + "\"}],\"result\":{\"count\":1,\"id\":\"long_boats:" + item[0] + "\"}}"), item[0]);
+        }
     }
 }
